An add request takes any quantity and passes it straight to the configuration service, even when the caller already knows that the port or product cannot accept it. Let a caller optionally state, per request, the smallest and largest quantity allowed and the multiple it must come in. A request that breaks these rules should fail on processing without a service call. A multiple below one is a caller mistake and should be rejected at once. Rules that are set should appear in the request's text form. Requests without rules must behave and print exactly as today.

The request keeps its quantity in a plain int, and setQuantity stores whatever it is given. When process runs, the first thing it does is hand the whole request to addInstance on the service. Nothing between those two points asks whether the number makes sense for the thing being added, so the only judge of a quantity is the remote side.

That is wasteful when the caller already knows the answer. A port that takes at most four items, or a product that ships in packs of five, is known before the call is made. Today the request has nowhere to keep that knowledge: its fields cover the quantity, autoResolve, the component and multipleInstances, but no rule about which quantities are acceptable. The parameter factory simply turns getQuantity into the Quantity property, so an unsuitable number travels unchanged.

I want three optional rules: a lower limit, an upper limit and a step. They belong together because each answers the same question about the same field, and a caller with one of them often has the others. I hold them as Integer with null meaning that the rule is absent. An int with a magic default would be awkward here, since zero and negative numbers are values the quantity field can hold today, and I do not want to reinterpret any of them.

The obvious alternative is to check inside setQuantity and throw there. I decide against it. The request is filled through separate setters, so a check at that point would depend on whether the limits happen to be set before or after the quantity. Throwing from a setter that accepts every int today would also bring a new kind of failure to code that is used to a boolean result. Checking on processing sees the finished request, whatever the order.

Clamping the quantity into the allowed range is another possibility, and I reject it too. Quietly turning 30 into 20 would add something the user did not ask for. It would also have to be pushed into the component, because setQuantity forwards the number with component.setQuantity. Refusing is easier to understand and leaves the decision with the caller.

So process gets a check at its very top. If the quantity is not allowed, it sets the status to FAILURE, returns false and never touches the service. The request manager already tests for a false result from process, so a refused request should go down the path that a rejected one takes. That path probably takes the component out of the configuration again, which is what I want here as well, though it is worth confirming when a caller starts to set limits.

The check itself is a public method, isQuantityAllowed, rather than code buried in process. Callers can then ask in advance, for instance to decide whether to build the rest of an operation. It also gives them a way to tell the two kinds of refusal apart: after a false result, a request that still answers true was turned down by the service, while one that answers false never got there.

Take a request with a lower limit of 5, an upper limit of 20, a step of 5 and a quantity of 12. Under the present code there is no place for those rules, and process calls addInstance with 12. With the new code 12 passes both limits, but 12 % 5 is 2, so isQuantityAllowed returns false, the status becomes FAILURE and no call is made. With a quantity of 10 the remainder is 0, and the request goes to the service as it does now.

Both limits are inclusive, so under those same rules 5 and 20 are accepted, while 0 and 25 are refused even though both are multiples of five. The step counts from zero, not from the lower limit, because a pack size describes the total. On its own the step therefore lets 0 through, since 0 % 5 is 0, and it also lets -5 through. A caller who wants to exclude those sets a lower limit, which is precisely what that rule is for.

A step of zero would make the remainder operation throw an ArithmeticException in the middle of processing, far away from the mistake. A negative step has no sensible meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value, while null still clears the rule. I do not compare the two limits with each other in their setters, because that would bring the ordering problem back. If the lower one exceeds the upper one, no quantity fits and every such request is refused.

Existing callers set none of this. The manager fills in the parent, the autoResolve flag and the multipleInstances flag, and the removal request builds an add request from its stored port, type, quantity and component. All three rules stay null for them, isQuantityAllowed returns true, and process continues to the same call as before. For the removal case that seems right anyway: putting back something that was already in the configuration should not be stopped by a local rule.

The text form needs attention, because a refused request would otherwise look like any other one that failed. I keep the existing text up to multipleInstances, add the rules that are set, and then close the bracket. For the example above it ends with quantity = 12 multipleInstances = false minQuantity = 5 maxQuantity = 20 quantityStep = 5]. Without any rules the helper adds nothing, so the string is character for character the one produced today.

The comments have to carry the one surprising part, which is when the rules apply. The class description says that a request outside its rules fails on processing without being sent, and the description of setQuantity says that it does not check anything itself. Without that sentence a reader could reasonably expect the setter to complain, or could assume that the quantity is safe once it has been set.

A test should pin down that a refused request returns false, ends in FAILURE and makes no call to addInstance, and that a request without rules still makes it. Beyond that I would cover both boundary values and their neighbours, a step with and without a remainder, and a step of 0 being rejected while null is accepted. Setting the rules after the quantity should give the same answer as setting them before. Finally, the text form deserves one case with no rules and one with all three.

@@ -5,6 +5,10 @@
 
 /**
  * This class encapsulates everything required to add a component to a configuration.
+ * <p>
+ * A request may carry rules for its quantity: a lower limit, an upper limit and a step.
+ * A request whose quantity breaks one of them fails when it is processed, without being
+ * sent to the service.
  */
 class AddComponentRequest extends BaseRequest implements IRequest {
 
@@ -15,6 +19,10 @@
     private boolean autoResolve = false;
     private Component component;
     private boolean multipleInstances = false;
+    // rules for the quantity, null means that the rule is not set
+    private Integer minQuantity;
+    private Integer maxQuantity;
+    private Integer quantityStep;
     
 	/**
      * @return Returns the parent component ID.
@@ -60,6 +68,9 @@
         return quantity;
     }
     /**
+     * The quantity rules are not checked here but when the request is processed, so that
+     * the quantity and its rules may be set in any order.
+     * 
      * @param quantity The method sets the quantity.
      */
     public void setQuantity(int quantity) {
@@ -68,6 +79,60 @@
         if (component != null){
             component.setQuantity(quantity);
         }
+    }
+    /**
+     * @return Returns the smallest quantity allowed, or null if there is no lower limit.
+     */
+    public Integer getMinQuantity() {
+        return minQuantity;
+    }
+    /**
+     * @param minQuantity The method sets the smallest quantity allowed, null for no lower limit.
+     */
+    public void setMinQuantity(Integer minQuantity) {
+        this.minQuantity = minQuantity;
+    }
+    /**
+     * @return Returns the largest quantity allowed, or null if there is no upper limit.
+     */
+    public Integer getMaxQuantity() {
+        return maxQuantity;
+    }
+    /**
+     * @param maxQuantity The method sets the largest quantity allowed, null for no upper limit.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+    /**
+     * @return Returns the number the quantity must be a multiple of, or null if any will do.
+     */
+    public Integer getQuantityStep() {
+        return quantityStep;
+    }
+    /**
+     * @param quantityStep The method sets the number the quantity must be a multiple of,
+     * null if any will do. It must be at least 1.
+     */
+    public void setQuantityStep(Integer quantityStep) {
+        if (quantityStep != null && quantityStep.intValue() < 1) {
+            throw new IllegalArgumentException("Quantity step must be at least 1: " + quantityStep);
+        }
+        this.quantityStep = quantityStep;
+    }
+    /**
+     * Checks the quantity against the rules that are set. Both limits are inclusive.
+     * 
+     * @return Returns true if the quantity breaks none of the rules.
+     */
+    public boolean isQuantityAllowed() {
+        if (minQuantity != null && quantity < minQuantity.intValue()) {
+            return false;
+        }
+        if (maxQuantity != null && quantity > maxQuantity.intValue()) {
+            return false;
+        }
+        return quantityStep == null || quantity % quantityStep.intValue() == 0;
     }
     /**
      * @return Returns the component.
@@ -107,6 +172,12 @@
      */
     public boolean process(RequestManager reqMgr) {
 
+        // do not bother the service with a quantity that is known to be wrong
+        if (!isQuantityAllowed()) {
+            status = Status.FAILURE;
+            return false;
+        }
+
         if (reqMgr.getSiebelService().addInstance(this)) {
             status = Status.SUCCESS;
             return true;
@@ -124,7 +195,9 @@
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("AddComponent[parent = " + parentId + " port = " + portId + " product = "
                 + getComponentType().getName() + " with id " + getComponentType().getId() + " quantity = "
-                + quantity + " multipleInstances = " + multipleInstances + "]");
+                + quantity + " multipleInstances = " + multipleInstances);
+        appendQuantityRules(strBuf);
+        strBuf.append("]");
         return strBuf.toString();
     }
     
@@ -144,4 +217,19 @@
 	public void setMultipleInstances(boolean multipleInstances) {
 		this.multipleInstances = multipleInstances;
 	}
+	
+	/**
+	 * Appends the quantity rules that are set. Nothing is appended for the others.
+	 */
+	private void appendQuantityRules(StringBuffer strBuf) {
+		if (minQuantity != null) {
+			strBuf.append(" minQuantity = " + minQuantity);
+		}
+		if (maxQuantity != null) {
+			strBuf.append(" maxQuantity = " + maxQuantity);
+		}
+		if (quantityStep != null) {
+			strBuf.append(" quantityStep = " + quantityStep);
+		}
+	}
 }
